The shipment details screen shows sloppy output when data is missing. If either the BOL notes or the shipment notes are missing, the word "null" appears in the notes box. A blank note leaves a stray empty line. The full-notes icon is offered even when there is nothing to read.

The weight is read with the phone's own number rules and then cut down to a whole number. On a phone set to a comma-decimal language, "1,250.7" appears as "1 LB". Padded text such as " 1250" shows as "NA".

Notes should show only real text. The icon should appear only when notes exist. The weight should read the same on any phone, be rounded to whole pounds, and use the phone's digit grouping.

Today the notes box is filled by concatenating `Data.getBOLNotes()`, a CRLF and `Data.getShipmentNotes()`. The comment above that line already admits that a null note prints as "null". So a shipment with no BOL notes and shipment notes of "Dock 4" shows "null\r\nDock 4". A shipment with neither shows "null\r\nnull". Blank or whitespace-only notes are not printed as "null", but they still leave an empty line at the top or bottom of the box. None of that is information the user can act on.

The full-notes icon, `btnMoreNotes`, is always visible and always wired to `showFullNotes`. So the user can tap into a screen that has nothing in it. The stops icon right beside it already follows the better rule. It starts `INVISIBLE`, so it keeps its space in the layout, and it becomes `VISIBLE` only when `getStopCount()` is above zero. The notes icon should follow the same rule, keyed on whether any note text survives.

The weight block calls `NumberFormat.getInstance().parse(Data.getWeight()).intValue()` inside a catch-all. `NumberFormat.getInstance()` uses the device locale, yet the weight text comes from the shipment data, not from the user. The existing comment's own example, "1,250.7" giving 1250, assumes English number rules. On a German-locale device the comma is the decimal separator and the dot is the grouping separator. Parsing stops after "1,250" at the dot, which is not allowed after a decimal part. That gives 1.25, and `intValue` turns it into "1 LB". That is a silently wrong weight, which is worse than "NA".

There are two smaller problems in the weight block. `intValue` truncates, so 1250.7 shows as 1250 when 1251 is the honest whole-pound figure. The parser also does not skip leading whitespace, so " 1250" throws and shows "NA". Finally, the number is printed with `String.valueOf`, so a large weight appears without the grouping the rest of the app would likely use.

For the notes I want a small static helper, `buildNotes`, that takes the two note strings and returns the text for the box. Both getters are presumably strings, since the existing code only concatenates them. The helper trims each note and skips it if it is null or blank. It puts the CRLF only between two notes that both have text, and returns an empty string when neither does.

I keep the CRLF separator because that is how the two notes are joined today, and multi-line display in the box depends on it. I trim rather than keep raw text because stray leading or trailing whitespace is what produces the empty lines in the first place. The returned string is kept in a local so the icon visibility can be decided from exactly what is displayed. `TextUtils.isEmpty(notes)` then picks `INVISIBLE` or `VISIBLE` for the icon. Using `INVISIBLE` rather than `GONE` matches the stops icon, so the header layout does not shift between shipments.

One caveat is the full-notes screen. It receives the whole `ShipmentDetail`, not just the notes, and it probably shows only the notes. I am treating "no note text" as "nothing worth opening". If that screen later grows other content, the visibility rule would need revisiting, but today the icon is labelled and wired as "more notes".

For the weight I want a static `formatWeight` that returns the full label, including the " LB" suffix and the "NA" fallback, so `onViewCreated` shrinks to a single `setText`. Parsing uses `NumberFormat.getInstance(Locale.US)`, which fixes the meaning of comma and dot to the convention the existing comment already assumes the data uses. Display then uses `NumberFormat.getIntegerInstance()` in the device locale, so the user sees digits grouped the way the phone normally groups them. I considered keeping a device-locale parse with a fallback to US, but a comma-decimal parse can succeed with the wrong value, as the German example shows. The fallback would never trigger.

`NumberFormat.parse(String)` still stops at the first character that cannot belong to a number. That keeps the present behaviour for text like "1250 lbs", which reads as 1250. Null or blank text returns "NA" before parsing. A `ParseException` also returns "NA", which covers text that does not start with a number.

I narrow the catch from `Exception` to `ParseException`, because null is now handled up front and that is the only remaining failure `parse` declares. The US parser can produce NaN or infinity from the special symbols. `Math.round` would turn infinity into a huge long, so a non-finite value also gives "NA".

Rounding uses `Math.round` on the double value, so 1250.7 becomes 1251 and 1250.4 stays 1250. This deliberately changes the number shown, and the task states it. The old comment describing truncation and device-locale parsing would become false, so it is replaced by a comment at the call site and a fuller one on the helper.

Worked examples follow. Take weight "1,250.7" with both notes null. On a US device the current code shows "1250 LB" and "null\r\nnull", with the notes icon visible. The new code shows "1,251 LB", an empty notes box and a hidden notes icon. On a German device the current code shows "1 LB". The new code parses 1250.7, rounds to 1251 and formats it as "1.251 LB". Take weight " 980" with BOL notes "Fragile " and shipment notes "   ". Today that gives "NA" and "Fragile \r\n   ". Afterwards it gives "980 LB" and just "Fragile", and the icon stays visible.

Nothing public changes. `Data` is still the public field that the shipments-by-location summary assigns before adding the fragment, and the saved-state JSON under "Data" is untouched. The navigation methods are also untouched. The new helpers are package-private statics with no Android view dependencies beyond `NumberFormat`, so they can be unit tested directly.

A test should pin down the cases above. `buildNotes(null, "Dock 4")` should give "Dock 4". `buildNotes(" a ", " b ")` should give "a\r\nb", and `buildNotes(null, "  ")` should give an empty string. `formatWeight` should give "NA" for null, "", "   " and "abc", and "1250 LB"-style output for "1250 lbs". Under a US default locale it should give "1,251 LB" for "1,250.7". Under a German default locale the same input should give "1.251 LB", which is what proves the parse no longer depends on the device.

The only new imports are `android.text.TextUtils`, `java.text.ParseException` and `java.util.Locale`. All come from the platform or the standard library the file already draws on.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.cyrebex.applified.data.ShipmentDetail;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Details for one shipment. Data must be assigned before the fragment is added, because
@@ -104,20 +107,14 @@
         tvFreightClass.setText(Data.getFreightClass());
         tvUTSID.setText(Data.getUTSID());
 
-        // Both sets of notes go into one view, joined by a CRLF. A null note prints as the text
-        // "null".
-        tvNotes.setText(Data.getBOLNotes() + "\r\n" + Data.getShipmentNotes());
-
-        String stringWeight = "NA";
-        try
-        {
-            // NumberFormat parses with the device locale, and intValue truncates. Under an English
-            // locale "1,250.7" gives 1250, shown as "1250 LB". A null weight, or text that does
-            // not start with a number, throws and leaves "NA".
-            stringWeight = String.valueOf(NumberFormat.getInstance().parse(Data.getWeight()).intValue()) + " LB";
-        }
-        catch(Exception ex) {}
-        tvWeight.setText(stringWeight);
+        // Both sets of notes go into one view, joined by a CRLF when both have text. Missing or
+        // blank notes are left out rather than printed as "null" or as a stray empty line.
+        String notes = buildNotes(Data.getBOLNotes(), Data.getShipmentNotes());
+        tvNotes.setText(notes);
+
+        // The weight text is read with US number rules, rounded to whole pounds and shown with the
+        // device's grouping, or "NA" when it is missing or not a number.
+        tvWeight.setText(formatWeight(Data.getWeight()));
 
         // Lets long notes scroll within the view's bounds.
         tvNotes.setMovementMethod(new ScrollingMovementMethod());
@@ -130,6 +127,10 @@
         if (Data.getStopCount() > 0) {
             iconViewStops.setVisibility(View.VISIBLE);
         }
+
+        // The full-notes icon follows the same rule: it keeps its space but only shows when there
+        // is at least one note to read.
+        icon.setVisibility(TextUtils.isEmpty(notes) ? View.INVISIBLE : View.VISIBLE);
 
 
         icon.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +178,60 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Joins the BOL notes and the shipment notes for display. Each note is trimmed; a null or
+     * blank note is skipped, and the two are separated by a CRLF only when both have text.
+     * Returns an empty string when neither has text.
+     */
+    static String buildNotes(String bolNotes, String shipmentNotes) {
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, bolNotes);
+        appendNote(notes, shipmentNotes);
+        return notes.toString();
+    }
+
+    private static void appendNote(StringBuilder notes, String note) {
+        if (note == null) {
+            return;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("\r\n");
+        }
+        notes.append(trimmed);
+    }
+
+    /**
+     * Turns the weight text into the label shown on screen. The text is trimmed and parsed with
+     * US number rules, so "1,250.7" means 1250.7 whatever the device locale. Parsing stops at the
+     * first character that cannot be part of a number, so "1250 lbs" still reads as 1250. The
+     * value is rounded to whole pounds, formatted with the device's grouping and given the " LB"
+     * suffix. Null, blank, non-numeric or non-finite text gives "NA".
+     */
+    static String formatWeight(String weight) {
+        if (weight == null) {
+            return "NA";
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return "NA";
+        }
+        double value;
+        try
+        {
+            value = NumberFormat.getInstance(Locale.US).parse(trimmed).doubleValue();
+        }
+        catch(ParseException ex) {
+            return "NA";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "NA";
+        }
+        long pounds = Math.round(value);
+        return NumberFormat.getIntegerInstance().format(pounds) + " LB";
+    }
 }
